The system-message list only handles team join requests properly. When someone invites the current user into a team, the row shows an empty content line. Its reject and accept buttons also send the join-request calls, which do not fit an invitation, so the user cannot really accept or decline it from this screen. Invitations should show which team they are for, in the same way join requests do. The two buttons should decline or accept the invitation itself, and the message should then be marked declined or passed locally, just as join requests are today.

Today getView fills the content line through a switch on the message type with only two cases. ApplyJoinTeam gets the prefix "申请加入    " followed by the team name, and DeclineTeamInvite gets "被邀请加入    " followed by the team name. The comment above that switch says plainly that every other type leaves the content empty, because the text and tag are cleared just before it. A SystemMessageType.TeamInvite row, which is an invitation sent to the current user, therefore shows the sender's name and picture but no text at all.

The buttons are the bigger problem. The reject handler always calls TeamService.rejectApply with the message's target id, sender account and an empty reason. The pass handler always calls passApply with the same id and account. Neither looks at the message type. For an invitation there is no pending application from the sender, so these calls do not express what the user means. The SDK has a separate pair for invitations, declineInvite with a team id, inviter account and reason, and acceptInvite with a team id and inviter account. The status switch already treats an init invitation like any other pending message: it shows weichuliLay with the two buttons, so the user is offered actions that go to the wrong endpoint.

Take an invitation with target id "123" from account "u1", status init. Under the present lines the row shows an empty content line. Tapping reject disables both buttons and sends rejectApply("123", "u1", ""). If the server refuses it, statusCallback forwards onFailed, the shared callback toasts "操作失败~" plus the code, and the buttons stay disabled because only onSuccess re-enables them. The invitation is never answered. Under the new lines the same row reads "邀请你加入    " followed by the team name. Tapping reject sends declineInvite("123", "u1", ""), and on success setSystemMessageStatus marks the message declined before the shared callback toasts "操作成功~" and calls the listener.

A join request with target id "123" from "u1" has to behave exactly as it does now. Its content stays "申请加入    " plus the name, reject still sends rejectApply("123", "u1", ""), and pass still sends passApply("123", "u1"). I keep that path untouched so callers and existing rows see no difference.

One way to do this is to put an if on the type inside each of the two onClick bodies. Those bodies already carry a long NIMClient chain each, so repeating the branch twice inline would leave four near-identical long lines in getView. I would rather give the adapter two small private methods, one that rejects a message and one that passes it. Each picks the invite or apply call from the message type and wraps the caller's callback with statusCallback for the right status. A third tiny helper answers whether a message is a team invitation, so both methods use one test. The onClick bodies then shrink to disabling the buttons, handing the message to the right method and notifying the listener, which is the order the existing comments describe.

The helpers take the SystemMessage itself rather than the position. The click handlers still read systemMessageList.get(position) at click time, so the comment about the captured position stays true. Passing the message object just saves indexing the list three times in one statement. Because MyNotifyDataSetChanged can swap in a new list, reading at click time is still what happens, and nothing about that timing changes.

The messageStatus locals in the handlers go away. The declined and passed values move into the helpers, which hand them to statusCallback. statusCallback itself stays as it is, so the local status is still written only on success and before the shared callback's onSuccess. Failures and exceptions still pass through unchanged. The SystemMessageStatus import stays in use through the helpers.

The type test needs SystemMessageType by name outside a switch, so I add its import next to SystemMessageStatus. Inside the content switch the new case can be written unqualified as TeamInvite, matching the existing ApplyJoinTeam and DeclineTeamInvite cases. The new case calls getTeamNmaeById with the target id and the prefix "邀请你加入    ". I keep the four spaces of padding the other prefixes use. The token logic in getTeamNmaeById already protects recycled rows, so a late team query for an invitation row that has since been reused is dropped in the same way.

I leave DeclineTeamInvite as it is on the button side. It is a notice that someone turned down an invitation, so no decline or accept call applies to it. Its buttons keep going through rejectApply and passApply exactly as today. That is probably rarely reachable, because such messages are unlikely to stay at init, but changing it would be a separate decision and is outside this request.

Several comments become false and need mending. The class header says each click sends "the TeamService request" without saying which one. I reword it to say that the request matches the message type: invitations use the invite calls and everything else uses the apply calls. The comment above the content switch speaks of "the two cases below" and becomes three. The per-handler comments describing rejectApply, the empty reason and the passApply arguments move into the helpers' Javadoc. The remaining comments in the handlers describe the new calls.

Other edge cases: declineInvite also takes a reason, and I send an empty string, matching what rejectApply sends now. acceptInvite takes no reason, matching passApply. The listener is still called right after the click and again on success, so SystemMessagwActivity, which sets the listener and swaps lists through MyNotifyDataSetChanged, sees the same sequence of shuaxin calls as before. The behaviour where failures leave both buttons disabled is unchanged. That is a separate weakness and I leave it for another change, since it would alter what a failed join request looks like today.

For the row layout nothing changes. Invitations at init still show weichuliLay and hide SysMsgType. Once passed or declined they show "已通过" or "已拒绝" like join requests, because that switch only reads the status. The ViewHolder and getUserImage are not involved.

A test should pin down several things with a mocked TeamService. An init TeamInvite message with target "123" and sender "u1" produces the content "邀请你加入    " plus the team name once queryTeam succeeds, or the id when the name is null. Reject on that row calls declineInvite("123", "u1", "") and never rejectApply, and pass calls acceptInvite("123", "u1") and never passApply. On success setSystemMessageStatus receives the message id with declined or passed respectively, before the shared callback runs. A second test should confirm that an ApplyJoinTeam message still reaches rejectApply and passApply with the same arguments as before. A third should confirm that a DeclineTeamInvite row keeps its "被邀请加入    " prefix.

@@ -2,7 +2,9 @@
  * Shows team-related system messages in a list and lets the user accept or reject pending ones.
  * getView reuses or creates a row holder, loads the sender's name and picture, starts an
  * asynchronous team-name lookup, and sets the controls from the message status. Each reject or
- * pass click disables both buttons and sends the TeamService request. The request's result goes
+ * pass click disables both buttons and sends the TeamService request that fits the message type:
+ * invitations to the current user are declined or accepted with the invite calls, everything else
+ * goes through the apply calls. The request's result goes
  * through statusCallback, which records the new status locally, then through the shared callback,
  * which shows a toast, calls the listener and re-enables the buttons. The listener is called
  * without a null check, so setOnSuaXinClickListener must run before any click.
@@ -25,6 +27,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -90,12 +93,15 @@
         getUserImage(systemMessageList.get(position).getFromAccount(), view);
         // Clearing the text and tag stops a recycled row from keeping the previous message's team
         // text. It also makes any still-pending team query for that row drop its result. Message
-        // types other than the two cases below leave the content empty.
+        // types other than the three cases below leave the content empty.
         viewHolder.SysMsgContent.setText("");
         viewHolder.SysMsgContent.setTag(null);
         switch (systemMessageList.get(position).getType()) {
             case ApplyJoinTeam:
                 getTeamNmaeById(systemMessageList.get(position).getTargetId(), view, "申请加入    ");
+                break;
+            case TeamInvite:
+                getTeamNmaeById(systemMessageList.get(position).getTargetId(), view, "邀请你加入    ");
                 break;
             case DeclineTeamInvite:
                 getTeamNmaeById(systemMessageList.get(position).getTargetId(), view, "被邀请加入    ");
@@ -160,10 +166,9 @@
                 // request for the same message.
                 finalViewHolder.SysMsgJujue.setEnabled(false);
                 finalViewHolder.SysMsgTongti.setEnabled(false);
-                SystemMessageStatus messageStatus = SystemMessageStatus.declined;
-                // The message is read from the list at click time using the captured position. The
-                // reject reason is sent as an empty string.
-                NIMClient.getService(TeamService.class).rejectApply(systemMessageList.get(position).getTargetId(), systemMessageList.get(position).getFromAccount(), "").setCallback(statusCallback(systemMessageList.get(position).getMessageId(), messageStatus, callback));
+                // The message is read from the list at click time using the captured position.
+                // rejectMessage picks the request that fits its type.
+                rejectMessage(systemMessageList.get(position), callback);
                 // The local status is written only when the request succeeds. The listener runs
                 // now and again on success.
                 onSuaXinClickListener.shuaxin();
@@ -177,10 +182,7 @@
                 finalViewHolder.SysMsgTongti.setEnabled(false);
                 // Same order as the other button: disable, send, then notify the listener. The
                 // message is marked passed locally when the request succeeds.
-                SystemMessageStatus messageStatus = SystemMessageStatus.passed;
-                // passApply takes the same team id and applicant account as rejectApply, but no
-                // reason.
-                NIMClient.getService(TeamService.class).passApply(systemMessageList.get(position).getTargetId(), systemMessageList.get(position).getFromAccount()).setCallback(statusCallback(systemMessageList.get(position).getMessageId(), messageStatus, callback));
+                passMessage(systemMessageList.get(position), callback);
                 onSuaXinClickListener.shuaxin();
             }
         });
@@ -211,6 +213,44 @@
                 callback.onException(throwable);
             }
         };
+    }
+
+    /**
+     * True when the message is an invitation for the current user to join a team, which is
+     * answered with the invite calls instead of the apply calls.
+     */
+    private boolean isTeamInvite(SystemMessage message) {
+        return message.getType() == SystemMessageType.TeamInvite;
+    }
+
+    /**
+     * Rejects the message with the request that fits its type. An invitation is declined with
+     * declineInvite; anything else is treated as a join request and goes through rejectApply. Both
+     * take the team id and the sender's account and send an empty reason. On success the message
+     * is marked declined locally before the caller's callback runs.
+     */
+    private void rejectMessage(SystemMessage message, RequestCallback<Void> callback) {
+        RequestCallback<Void> wrapped = statusCallback(message.getMessageId(), SystemMessageStatus.declined, callback);
+        if (isTeamInvite(message)) {
+            NIMClient.getService(TeamService.class).declineInvite(message.getTargetId(), message.getFromAccount(), "").setCallback(wrapped);
+        } else {
+            NIMClient.getService(TeamService.class).rejectApply(message.getTargetId(), message.getFromAccount(), "").setCallback(wrapped);
+        }
+    }
+
+    /**
+     * Passes the message with the request that fits its type. An invitation is accepted with
+     * acceptInvite; anything else goes through passApply. Both take the team id and the sender's
+     * account but no reason. On success the message is marked passed locally before the caller's
+     * callback runs.
+     */
+    private void passMessage(SystemMessage message, RequestCallback<Void> callback) {
+        RequestCallback<Void> wrapped = statusCallback(message.getMessageId(), SystemMessageStatus.passed, callback);
+        if (isTeamInvite(message)) {
+            NIMClient.getService(TeamService.class).acceptInvite(message.getTargetId(), message.getFromAccount()).setCallback(wrapped);
+        } else {
+            NIMClient.getService(TeamService.class).passApply(message.getTargetId(), message.getFromAccount()).setCallback(wrapped);
+        }
     }
 
     /**
